A question title being written on the ask screen lives only in the input field. If the user leaves for another app and the system kills ours, or swipes it away, the text is gone on the next visit and has to be retyped. An unfinished title that is long enough to post should come back when the user asks again about the same product or the same person, with the cursor at its end. Once the question is posted or the screen is closed, nothing should be kept. Picked images need not be remembered.

The title on this screen exists in one place, the text of edtTitle. initViews finishes by calling showTargetUser and initSuggestList, and neither call nor anything next to them brings earlier text back. Nothing in that stretch writes the text anywhere when the screen loses the foreground either. The platform may restore the field if it recreates the same task, but a user who swipes the app away and opens the ask screen afresh starts with nothing.

That matters more here than on a screen that is only read, because the title is the thing the user comes to compose. This screen also sends the user away by itself: picking images opens another activity, and so does phone verification, and a device short of memory may well reclaim the process during such a trip.

The natural moment to save is onPause. It is the last callback I can count on before a background process is killed, and it runs for the image chooser, the home key and the recent apps list alike. Writing on every keystroke would also survive a crash in the foreground, but it would put storage work into the text watcher, which probably has enough to do already. I accept that a crash while typing still loses the text typed since the last pause.

The same callback can also decide when to forget. If the activity is finishing, the user has posted, confirmed giving up, or closed a title too short to ask about, and in all of these the text should go. So isFinishing leads to clearDraft, and otherwise the text is saved. This keeps the cancel dialog honest: giving up the title really discards it, and I don't need a separate call in each place that closes the screen.

One case escapes that rule. If the user taps post and switches away before the reply arrives, onPause runs while the activity is not finishing, so the title is saved. The success callback then calls finish on an activity that is already paused, and onPause does not run a second time. Without more care the posted question would reappear as an unfinished one. That is why onSucceed in postQuestion calls clearDraft itself, before it shows the toast and opens the result page. A failed post never reaches that callback, so the text remains available.

Which titles deserve keeping is already answered by isTitleLongEnough, so I reuse it and add no second threshold. It works on the trimmed text, so a few stray spaces do not count. When the check fails on a pause, the stored entry is removed, not left alone; otherwise a user who erases a restored title and goes home would find the erased text back next time.

A title must not wander between contexts. AskActivity builds this fragment with a label, a product name and a tag id, and the question it holds may carry a target user. A sentence written about one product makes no sense under another, and one aimed at a particular person should not turn up in a general question. getDraftKey therefore starts from tagId and appends the product prefix and the target user id when they are present. The words product and user inside the key keep a product name from colliding with an identical user id.

A single slot holding the latest title would be simpler, but asking about a second product would then overwrite the first or offer it in the wrong place. Separate keys cost a short string each, and finishing the screen removes the one in use. The key does not contain the signed-in account, so two people sharing a device and asking in the same context could meet each other's text; whether sign-out ought to clear this storage still has to be checked.

Restoring goes at the very end of initViews, after initSuggestList. Setting the text fires the field's listener, which probably colours the post button and queues a search for similar questions, and by then the list and its adapter should be ready. That way a restored title should behave like a typed one with no extra wiring. restoreDraft leaves the field alone if it already holds text, and it puts the cursor at the end so the user can carry on writing.

Take the title "Is flood damage covered?", typed for a product with tag id 7, no product name and no target user. Today, pressing home and swiping the app away leaves nothing behind, and the next visit starts with an empty field. With the new code, onPause sees an activity that is not finishing and a title that passes the check, and stores all 24 characters under "title_7". The next visit for the same tag reads them back and places the cursor at position 24. If the user then closes the screen and confirms, isFinishing is true, the entry is removed, and a later visit starts empty.

Images stay out of this. They have an upload state held by another view, and a stored path may point to a file that no longer exists by the next visit, so bringing them back needs its own decisions. The storage is a private preferences file of its own, so no existing saved setting changes, and apply keeps the write from blocking the main thread during the pause.

A test should pin down the outcomes more than the calls. A long enough title survives a pause and a fresh fragment with the same arguments, but not one with a different tag id, product name or target user. A pause with a title that fails the length check, such as "  ab ", removes an earlier entry. A pause while finishing removes it as well. The case I would not skip is a successful post that arrives after the pause, since only the explicit clearDraft in onSucceed covers it.

@@ -6,12 +6,16 @@
  * are added to answerAddImgView and uploaded one at a time, and the view's upload counts decide
  * whether posting asks for confirmation first. submitQuestion fills the BXAskQuestion held by
  * AskActivity from the title, images, target user and arguments, and postQuestion sends it and
- * opens the result page.
+ * opens the result page. A title that is long enough to post is stored when the screen is paused
+ * and put back on the next visit for the same product and target user; posting the question or
+ * closing the screen removes it.
  */
 package com.sollevia.wybx.module.qa.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -68,6 +72,11 @@
 
 public class AskTitleFragment extends BaseFragment implements BackPressedListener {
 
+    /**
+     * Private preferences file that holds only unfinished titles, one entry per getDraftKey.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_title_draft";
+
     private BaseAttachView headerView;
     private TextView headerTitleView;
 
@@ -207,7 +216,21 @@
         // Runs after the prefix hint is set, so a target user's "@name" hint replaces it.
         showTargetUser();
         initSuggestList();
-
+        // Comes last, because setting the text runs the watcher, whose search needs the list.
+        restoreDraft();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing means the title was posted, given up or too short to ask about, so nothing is
+        // kept. Any other pause may be the last callback before the process is killed.
+        if (getActivity().isFinishing() || !isTitleLongEnough(edtTitle.getText())) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -309,6 +332,49 @@
             mLoadMoreContainer.setFooterVisibility(View.GONE);
 
         }
+    }
+
+    /***
+     * 恢复上次未发布的标题
+     */
+    private void restoreDraft() {
+        // Text that is already in the field is never overwritten.
+        if (edtTitle.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            edtTitle.setText(draft);
+            edtTitle.setSelection(edtTitle.length());
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(getDraftKey(), edtTitle.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /***
+     * 草稿的key，按产品和被提问的用户区分
+     */
+    private String getDraftKey() {
+        // A title written about one product or person must not appear under another.
+        String key = "title_" + tagId;
+        if (!TextUtils.isEmpty(titlePrefix)) {
+            key += "_product_" + titlePrefix;
+        }
+        BXAskUser user = ((AskActivity) getActivity()).getBxAskQuestion().getUser();
+        if (user != null) {
+            key += "_user_" + user.getUserId();
+        }
+        return key;
     }
 
     private void showTargetUser() {
@@ -440,6 +506,9 @@
 
             @Override
             public void onSucceed(BXAskQuestion result) {
+                // If the reply arrives while the screen is paused, onPause has already stored the
+                // title and will not run again, so it is removed here.
+                clearDraft();
                 // The success toast depends on titlePrefix. Either way the question page opens and
                 // the activity finishes, so nothing more runs on this screen.
                 if (!TextUtils.isEmpty(titlePrefix)) {
